The horizontal replay screen only releases the shared replay player when the user leaves by pressing back. If the screen is finished any other way, for example by a finish() call or together with the other screens of its task, the player and its replay item stay held, so playback can carry on with no screen and the next replay does not start clean. Make every real exit release the player. Being covered, sent to the background or recreated must not stop it, and a late exit must not cut off another replay that has since started. Back keeps working as now.

The shared player lives in BackPlayClass, outside any activity, so it does not go away when this screen does. Somebody has to call clear(), and here the only call sits in onBackPressed, right after super.onBackPressed(). The comment beside it says what that call is for: stopping playback and dropping the item so that the next replay starts with a new player. The intent is that leaving the screen releases the player, but what the code ties it to is one particular way of leaving.

An activity can finish without onBackPressed ever running. A direct finish() does it, and so does finishing a whole stack of screens at once, say on logout. In those cases clear() is never reached from here. The singleton keeps its item and its video, and the video is still parented to back_live_lyout, a view of a dead activity. Sound can go on with nothing to stop it, and the activity's views are probably kept in memory through that parent link.

The natural place to catch every exit is the lifecycle, guarded by isFinishing(). That guard matters as much as the hook. Opening the vertical screen pauses this one, and so does going to the home screen; a configuration change destroys it and builds it again. None of those is an exit, and in all of them isFinishing() is false. Releasing without the guard would kill the player at the very moment the vertical screen wants to take it over.

I want both onPause and onDestroy, because each covers something the other misses. When the screen is in front and gets finished, onPause arrives first, and releasing there stops the sound promptly; onDestroy may come noticeably later. When the screen is already paused beneath another one and is finished from there, onPause has been and gone with isFinishing() false, and only onDestroy is left to do the work. Using onDestroy alone would be shorter, but it would leave audio running into the next screen.

A late onDestroy brings a risk of its own. By then a different replay may have been loaded into the same singleton, and a blind clear() would stop a video that this screen has nothing to do with. So the screen has to remember which item it is playing and release only while that item is still the one held. I keep it in a field, replayItem, and compare it by identity. Typing it as Object is enough, since nothing is ever read from it, and it makes plain that the field is a claim and not a second source of data.

The claim has to be made wherever the player is attached, and that happens in two places: initView, and onActivityResult after request code 101 comes back. Both call videoInit(back_live_lyout) today. I put that call and the recording of the item into one small method, attachReplay, so neither path can attach without claiming. Reading the item again on return is deliberate: if the vertical screen ever hands back a different item, a claim taken only in initView would be stale and the lifecycle release would wrongly be skipped. Whether it does so today I would still have to check, but the code is right either way.

Back stays unconditional. It currently calls clear() whatever is held, and I see no reason to make that narrower, so it goes through releaseReplay, which forgets the claim and calls clear(). I also keep it happening inside onBackPressed and do not leave it to onPause. That way, anything that checks the shared player straight after back sees the same state as now. Since the claim is null afterwards, the onPause and onDestroy that follow do nothing, and clear() runs once for the exit.

Take a screen playing item A, with finish() called on it from code. Under the present lines onBackPressed is not involved, so afterwards getData() still returns A and the video is still alive. Under the new lines onPause runs with isFinishing() true, replayItem is A and getData() is A, so clear() is called and the claim becomes null. When onDestroy follows, the null claim makes it a no-op.

Now take the screen playing A, covered by something that loads item B, and then finished from underneath. onPause ran earlier with isFinishing() false, so nothing was released. onDestroy runs with isFinishing() true, but getData() is B while replayItem is A, so B keeps playing. With a plain clear() in onDestroy, B would have been cut off. If nothing had replaced A, the same onDestroy would have released it.

One case deserves a thought: this screen being finished on its own while the vertical screen is still on top with the same item. The release then takes the player from the vertical screen. I accept that, because the vertical screen is opened from here for a result, so with this screen gone there is no one left to hand the player back to, and keeping it would bring the leak back. In practice the two probably finish together. I would still confirm that clear() copes with a video whose container belongs to another activity.

Nothing changes for callers. The video fragment opens the screen through start with its context, and a test casts the opened activity to this class; neither touches what I am altering. The two new overrides are ordinary protected lifecycle methods that call super first, the order onBackPressed and onActivityResult already follow. The class comment says that pressing back releases the player, which would become only half the story, so it needs to describe the wider rule.

A test should pin four things. Finishing the screen without back leaves BackPlayClass holding no item. Pausing or recreating it without finishing leaves the item in place. Finishing it after a different item has been loaded leaves that other item alone. And back still empties the holder immediately, before any further lifecycle step. The third is the one most likely to be broken by someone who later simplifies the identity check away.

@@ -4,7 +4,9 @@
  * BackPlayClass must already hold an item when this activity opens, since its data is read without
  * null checks during setup. The screen button opens VBackPlayActivity with request code 101; when
  * it returns, onActivityResult moves the player back here and rebinds the button. Pressing back
- * closes the screen and releases the shared player.
+ * closes the screen and always releases the shared player. Any other way of finishing the screen
+ * releases it too, but only while it still holds the item this screen was playing. Being covered,
+ * sent to the background or recreated leaves the player alone.
  */
 package com.rendador.yjc.main.live_hv.hv_play.back_play;
 
@@ -101,6 +103,11 @@
 
     private ImageView back_zhub_img, back_live_fx;
     private TextView back_live_name;
+
+    // The replay item this screen is playing, used only for identity checks. Null before the
+    // player is attached and after this screen has released it.
+    private Object replayItem;
+
     @Override
     protected void initView() {
         super.initView();
@@ -116,9 +123,7 @@
         back_live_fx = findViewById(R.id.back_live_fx);
         back_live_name = findViewById(R.id.back_live_name);
 
-        // Moves the shared player into this screen's container; does nothing if BackPlayClass
-        // holds no item.
-        BackPlayClass.getInstance().videoInit(back_live_lyout);
+        attachReplay();
 
         ImgDown.load(back_zhub_img, BackPlayClass.getInstance().getData().avatar);
         back_live_name.setText(BackPlayClass.getInstance().getData().anchor_name);
@@ -143,6 +148,17 @@
             return new String[]{};
         }
         return stringList.toArray(new String[]{});
+    }
+
+    /**
+     * 把共用播放器放入本页，并记下正在播放的回放
+     */
+    private void attachReplay() {
+        // Moves the shared player into this screen's container; does nothing if BackPlayClass
+        // holds no item.
+        BackPlayClass.getInstance().videoInit(back_live_lyout);
+        // Read on every attach, so the claim always matches the item that is held now.
+        replayItem = BackPlayClass.getInstance().getData();
     }
 
     private void setScreen() {
@@ -173,9 +189,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             // The vertical screen took the player view and replaced the screen button's listener,
-            // so both are restored here: videoInit reattaches the view and setScreen binds the
+            // so both are restored here: attachReplay reattaches the view and setScreen binds the
             // button to open the vertical screen again.
-            BackPlayClass.getInstance().videoInit(back_live_lyout);
+            attachReplay();
             pager.setCurrentItem(0);
             setScreen();
         }
@@ -187,6 +203,41 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Released at once, whichever item is held, without waiting for onPause.
+        releaseReplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops playback promptly when the screen is finished while in front.
+        releaseIfFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Covers a screen that was already paused under another one when it was finished.
+        releaseIfFinishing();
+    }
+
+    /**
+     * 不是按返回键退出时，也要释放播放器
+     */
+    private void releaseIfFinishing() {
+        // Not finishing means the screen is only covered, in the background or being recreated,
+        // and the player is still needed.
+        if (!isFinishing() || replayItem == null) {
+            return;
+        }
+        // onDestroy can come late, when another replay already uses the shared player.
+        if (BackPlayClass.getInstance().getData() == replayItem) {
+            releaseReplay();
+        }
+    }
+
+    private void releaseReplay() {
+        replayItem = null;
         // clear() runs only when leaving this screen, stopping playback and dropping the item so
         // the next replay starts with a new player.
         BackPlayClass.getInstance().clear();
